Commission titles, subtitles and descriptions are read from the saved server settings as free text, but the server may send a bare number, object or array under those keys. Today a value of 3 reaches the screen as "3.0", a large amount can appear in exponent form, and an object or array appears as its raw dump. A number under a commission text key should read back as ordinary decimal text, and an object or array should count as if the text were missing. All other settings, real strings and the saved data must stay as they are.

The settings are read back as a generic map, and the adapter types every value as Any. Moshi turns each JSON number typed that way into a Double, as the comment inside getSettings already admits: a setting saved as 3 comes back as 3.0. For a setting that is used as a number, this is harmless. For a setting that is used as text it is not, because the difference between 3 and 3.0 becomes something a person reads.

The keys where this matters are the ones in CommissionTextKey. The prepay repository looks up seven of them and calls toString() on whatever it finds, to fill titles, subtitles and a description. That call accepts any type, so nothing on the way notices that the value was never a string. The result of toString() on a Double, a Map or a List goes straight into a text field.

Take a stored string of {"finesPrepayComission":3}. Under the present lines fromJson gives a map holding the Double 3.0, orEmpty passes it on, and the caller's toString() produces "3.0". With 10000000 as the value, the caller gets "1.0E7", which is worse. With {"a":1} as the value, the caller gets "{a=1.0}", a dump of a Kotlin map in place of a title. None of these throws, so the catch branch never comes into play.

The narrowest sound fix is to treat the values under those keys as text at the point where the map is read. After orEmpty, the map goes through withPlainCommissionTexts, which looks only at entries whose key is in COMMISSION_TEXT_KEYS. The same 3 then comes back as the string "3", 10000000 as "10000000", and 49.9 as "49.9". Calling toString() on a string changes nothing, so the repository needs no change of its own.

I considered converting every whole Double in the map to a Long, which would also fix the titles. I reject it because the map is generic and other readers probably cast some settings to Double or Number; a cast to Double would start failing or yield null for them. Limiting the conversion to the keys that are declared as commission texts leaves every other entry with the value and type that Moshi gave it. Fixing the repository instead would leave the same trap for any other reader of these keys, and this class is the one that knows why the number has changed shape.

For the conversion itself I go through BigDecimal, built from the Double's string form and not from the Double directly. Building it from the binary value of 49.9 would expose a long tail of digits, while the string form keeps the short decimal that was stored. stripTrailingZeros removes the ".0", and toPlainString is needed after it, because stripping 10000000.0 leaves a negative scale and the ordinary toString() would print an exponent again. A zero comes out as "0". Moshi's strict reader refuses NaN and infinities, so the BigDecimal constructor receives only finite values here.

Objects and arrays have no sensible reading as a title, so toCommissionText returns null for them and the entry is then filtered out. Looking up the key gives null, exactly as it does for a text the server never sent, and the repository's ?.toString() already copes with that. Dropping the entry is better than keeping the key with a null value, since a reader that checks for the key's presence should also see it as absent. The filter applies to commission text keys only, so it cannot remove anything else.

Strings pass through unchanged, including one whose content happens to be "3.0": the server wrote that as text, and it is not for this class to reinterpret. Booleans also pass through as they are, because their string form is already the same word that the JSON held. One limit remains: an integer too large for a Double to hold exactly has lost its last digits before my code sees it. That is unlikely for a commission title, and curing it would need a different adapter.

I do the work on read and not on save for two reasons. The stored string stays in the format it has, so nothing that depends on it is affected. Strings that were saved before this behaviour exists are also handled at once, without waiting for the next sync. The key set comes from CommissionTextKey.values(), so a new constant in the enum is covered without a second list to maintain. That gives the enum a second meaning, which its KDoc should state, and the one comment that describes numbers as Double needs the exception spelled out.

Tests should store a JSON string and check what getSettings returns. Under a commission key, 3 should give "3", 10000000 should give "10000000", 49.9 should give "49.9", and an ordinary string should come back untouched. An object and an array under such a key should leave the key absent while its neighbours survive. A number under any other key should still be the Double 3.0, which pins down that the conversion does not spread.

@@ -2,6 +2,8 @@
  * Persists a server settings map as one JSON string in preferences and reads it back as a generic
  * map. saveSettings defers serialization into a Completable and drops null values before writing
  * under a single key. getSettings parses that string again on every call, with nothing cached.
+ * Numbers come back as Double, except under the CommissionTextKey keys: those values are shown as
+ * text, so a number there comes back as a plain decimal string, and an object or array is left out.
  * Both directions print and swallow exceptions: a corrupt string reads back as an empty map, and a
  * failed serialization leaves the previously stored string in place.
  */
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Completable
+import java.math.BigDecimal
 import ru.syredex.android.common.network.response.SettingsResponse
 import app.util.print
 
@@ -26,7 +29,8 @@
         }
         return try {
             // Moshi reads JSON numbers typed as Any as Double, so a setting saved as 3 comes back
-            // as 3.0.
+            // as 3.0. Only the commission texts are corrected afterwards: other settings may be
+            // read as numbers, and their type must not change.
             moshi.adapter<Map<String, Any>>(
                 Types.newParameterizedType(
                     Map::class.java,
@@ -36,6 +40,7 @@
             )
                 .fromJson(savedSettingsJsonArray)
                 .orEmpty()
+                .withPlainCommissionTexts()
         } catch (exception: Exception) {
             exception.print()
             emptyMap()
@@ -44,6 +49,30 @@
 
     @get:JvmName("settingsMap")
     val settings: Map<String, Any?> get() = getSettings()
+
+    /**
+     * Makes the values under the commission text keys fit to be shown, and drops those that cannot
+     * be. All other entries keep their value and type.
+     */
+    private fun Map<String, Any?>.withPlainCommissionTexts(): Map<String, Any?> =
+        mapValues { (key, value) ->
+            if (key in COMMISSION_TEXT_KEYS) toCommissionText(value) else value
+        }
+            .filter { (key, value) -> value != null || key !in COMMISSION_TEXT_KEYS }
+
+    /**
+     * Returns null for a value that has no readable text form.
+     */
+    private fun toCommissionText(value: Any?): Any? = when (value) {
+        // Built from the string form, so that 49.9 does not turn into its long binary expansion.
+        // toPlainString keeps large amounts free of an exponent.
+        is Double -> BigDecimal(value.toString())
+            .stripTrailingZeros()
+            .toPlainString()
+        // An object or array would be shown as a raw dump, so it counts as a missing text.
+        is Map<*, *>, is List<*> -> null
+        else -> value
+    }
 
     /**
      * Nothing is written until the Completable is subscribed, and it completes normally even when
@@ -77,6 +106,10 @@
     /**
      * The string values are the exact map keys looked up in the settings, so their spelling must
      * stay as it is.
+     *
+     * Every key listed here is treated as text when the settings are read: a number becomes a plain
+     * decimal string, and an object or array is handled as if the key were missing. Do not add a
+     * key whose value is needed as a number.
      */
     enum class CommissionTextKey(val value: String) {
         FINES_PREPAY_COMMISSION("finesPrepayComission"),
@@ -91,5 +124,8 @@
 
     companion object {
         private const val PREF_SETTINGS = "pref_settings"
+
+        private val COMMISSION_TEXT_KEYS: Set<String> =
+            CommissionTextKey.values().map { key -> key.value }.toSet()
     }
 }
